When a page calls setPrefsInFile with a value that does not match the type name it gives, such as the text "12" for "Int", or with no value for "Boolean", the call fails with an exception before any reply is made. The page should get an error reply naming the type and key, with nothing stored. Values that store correctly today must keep doing so.

The setPrefsInFile branch takes the value with args.opt(2), so it arrives with whatever JSON type the page sent, and hands it straight to setPreference together with the type name. As the comment on setPreference says, the value is cast to match that name, so a mismatch throws ClassCastException and a null for "Boolean" or "Int" throws NullPointerException. Both are thrown before callbackContext.success() is reached, and nothing in the branch catches them. The work runs only when isPooled is true, so the exception probably surfaces on a worker thread and the page is left waiting for an answer that never comes.

Both the value and the type name come from JavaScript, so a mismatch is ordinary bad input and deserves an error reply. I could wrap the setPreference call in a catch for the two exceptions, but that would also swallow the same exceptions coming from inside the preferences storage and blame them on the page. I prefer to decide beforehand whether the value fits, with a small check that sits beside setPreference and follows the same type names. Setting the two side by side should make it harder for one to change without the other.

The check must accept exactly what the casts accept. "Boolean" needs a Boolean and "Int" needs exactly an Integer, so a number too large for an int, which JSON parsing delivers as a Long, is refused and not cut down. "Float" and "Long" take any Number, so 3.7 with "Long" is still stored as 3; tightening that would break calls that work now. "String" and unknown type names take a String. They also take a missing argument, because casting null to String succeeds today and I don't want to turn that into an error. An explicit JSON null is different: it arrives as JSONObject.NULL, which is not a String, so it fails the cast today and gets the error reply from now on.

Take the key "count" with the text "12" and the type "Int". Under the present lines the cast to Integer throws and neither success nor error is called. Under the new lines the check returns false, the page receives "Invalid Int value for key count", and setPreference is not called. With the number 12 and the same type, the check returns true, the value is stored and success follows as before.

The comment on setPreference has to say that the branch now checks the value first, since the casts themselves stay as they are. A test should pin down one error reply and no write for text under "Int", for a missing value under "Boolean" and for JSON null under "String". It should also show that 3.7 under "Long" and a missing value under "String" still reach success, so that the check never becomes stricter than the casts it protects.

@@ -354,8 +354,13 @@
             final Object value = args.opt(2);
             final String type = args.optString(3);
 
-            setPreference(prefsFile, key, value, type);
-            callbackContext.success();
+            // A value that does not fit its type name is answered with an error and not stored.
+            if (fitsPrefType(value, type)) {
+                setPreference(prefsFile, key, value, type);
+                callbackContext.success();
+            } else {
+                callbackContext.error("Invalid " + type + " value for key " + key);
+            }
         } else if (ACTION_CHECK_IF_OVERLAY_PERMISSION_GRANTED.equals(action)) {
             // Overlay permission exists only from API 23 (M); older versions always report "true".
             // The answer is a string, not a boolean.
@@ -498,10 +503,26 @@
         result.put(ACTION_PARAM_PROFILES, unreadMessageCounts);
     }
 
-    // The value is cast to match the type name, so a mismatch throws ClassCastException, and a
-    // null value with "Boolean" or "Int" throws NullPointerException on unboxing. "Int" needs
-    // exactly an Integer, while "Float" and "Long" take any Number: 3.7 with "Long" is stored as
-    // 3. Unknown type names store the value as a String.
+    // Tells whether setPreference can cast the value for the given type name. A missing value
+    // (null) fits only "String" and unknown type names; an explicit JSON null arrives as
+    // JSONObject.NULL and fits none.
+    private static boolean fitsPrefType(Object value, String prefType) {
+        switch (prefType) {
+            case "Boolean":
+                return value instanceof Boolean;
+            case "Int":
+                return value instanceof Integer;
+            case "Float":
+            case "Long":
+                return value instanceof Number;
+            default:
+                return value == null || value instanceof String;
+        }
+    }
+
+    // The value is cast to match the type name, so it must have passed fitsPrefType first; a
+    // mismatch would throw here. "Int" needs exactly an Integer, while "Float" and "Long" take
+    // any Number: 3.7 with "Long" is stored as 3. Unknown type names store the value as a String.
     private void setPreference(String fileName, String key, Object value, String prefType) {
         PreferencesHolder preferences = new PreferencesHolder(application.getSharedPreferences(BuildConfig.FORBID_USE_THE_DEFAULT_FILE_FOR_SHARED_PREFERENCES ? "DialMyAppLibrary_preferences" : fileName, Context.MODE_PRIVATE));
         byte type = -1;
